When a delete confirmation response arrives, the load status changes at once, but the yes/no answer in `userConfirmation` is only posted for later. A status observer that reads the answer as it is notified can therefore see the previous value, or none at all. Let whoever builds the handler ask for the answer to be in place before the status changes, for success and failure alike. In that mode, observers of the answer are notified first and may still read the old status. Handlers built the way they are today must keep their current delivery and order.

The handler turns one response into two updates on the view model: a `LoadState` in `status` and a Boolean in `userConfirmation`. The two do not travel the same way. `status` goes through `setValue`, which takes effect during the call, while `userConfirmation` goes through `postValue`, which only queues the value for a later turn of the main thread. The comment in the success branch already says that an observer of `status` may see the new state before `userConfirmation` changes.

That makes the pair awkward to use together. A screen that reacts to `LoadState.SUCCESS` and reads the current answer inside the same callback gets whatever was there before. On the first confirmation that is probably nothing at all, and on a second attempt it may be the answer to the first. The only way round it today is to observe both values and join them by hand, which every such screen would have to repeat.

The failure branch looks safer because it calls `postValue` for false before it sets `LoadState.ERROR`, but the order of the calls does not help. The posted value is still waiting when `setValue` runs, so a status observer sees ERROR alongside the stale answer just as it does on success. Merely swapping the two calls in the success branch would therefore fix nothing; the answer has to be written with `setValue` too, and written first.

I could simply make that the behaviour for everyone, but it would alter the timing for existing observers. Today an observer of `userConfirmation` runs after `status` has moved; with the answer set first, it runs while `status` still holds the old state. Some screen may depend on that, for example by leaving the page on true only once the status is settled, and this still has to be checked before anyone changes the default. So I make it a choice, with a boolean called `confirmBeforeStatus` that is false unless asked for.

The existing three-argument constructor stays and delegates to a new four-argument one with false. `DeleteAccountCoroutine` builds the handler with a response, a view model and a null continuation and runs it under `Dispatchers.getMain()`, so that call compiles as before and gets the same sequence of calls. Because the new constructor has a different number of arguments, passing a literal null for the continuation cannot become ambiguous. I put the flag before the continuation so that the continuation remains the last argument, as it is now.

Inside `invokeSuspend` I test the flag at the top of each branch and leave the existing calls below it untouched. The ordered path goes into a small private method, `publishConfirmationFirst`, that takes only the outcome. It sets `userConfirmation` and then `status`, choosing SUCCESS or ERROR from the same boolean, so the answer and the state cannot disagree. Keeping both statements in one place also means the order that the option promises is written down once and not once per branch.

Take a response whose status is SUCCESS, with `userConfirmation` still empty. Under the present lines a status observer is told SUCCESS, reads null from `userConfirmation`, and true arrives later. With the flag on, `userConfirmation` becomes true, its observers run, and only then does the status observer hear SUCCESS and read true. Now take any other status after an earlier answer of true: today the status observer hears ERROR and still reads true, while with the flag on it reads false. With the flag off, both examples go exactly as they do now.

There is one place where the option could be lost silently. `invoke` does not run the instance it is called on; it asks `create` for a fresh one and runs that. If `create` kept using the three-argument constructor, the copy would fall back to false and the caller's request would vanish without any error. So `create` has to hand `confirmBeforeStatus` on together with the response and the view model, and its comment should say so.

A few edges are worth knowing. Using `setValue` for the answer needs the main thread, but `status` is already set that way here, so the option adds no new requirement. An answer that some earlier code posted and that is still pending would land afterwards and overwrite the one set here; that would probably need two handlers in quick succession on one view model, and I leave it alone. The constructor's comment should also spell out the trade: observers of `userConfirmation` are notified first and may still read the previous status.

A test should run the handler through `invoke`, not only `invokeSuspend`, because that is what proves the flag survives the copy. With the flag on, a status observer should read true from `userConfirmation` when it receives SUCCESS, and false when it receives ERROR after an earlier true. With the three-argument constructor, the test should hold back posted work and check that `status` has changed while `userConfirmation` has not, then release it and check the answer. That pins the default as firmly as the new mode.

@@ -1,8 +1,9 @@
 /*
  * Applies the delete confirmation response to the view model on the main thread. It has a single
  * step. A SUCCESS status sets status to SUCCESS and posts true to userConfirmation; any other
- * status posts false and sets status to ERROR. It never suspends, so it completes on its first
- * run.
+ * status posts false and sets status to ERROR. A handler built with confirmBeforeStatus sets
+ * userConfirmation directly instead of posting it, and does so ahead of status, so that observers
+ * of status can already read the answer. It never suspends, so it completes on its first run.
  */
 package app.deleteaccount;
 
@@ -39,11 +40,29 @@
     int label;
     final ApiResponse<AuthResponse> response;
     final ConfirmDeleteAccountViewModel viewModel;
+    // True when userConfirmation must already hold the answer by the time status changes.
+    final boolean confirmBeforeStatus;
 
+    /**
+     * Creates a handler that sets status at once and posts userConfirmation for later delivery.
+     */
     public DeleteAccountResponseHandler(ApiResponse<AuthResponse> response, ConfirmDeleteAccountViewModel viewModel, Continuation completion) {
-      super(2, completion);
+        this(response, viewModel, false, completion);
+    }
+
+    /**
+     * Creates a handler with a choice of delivery order.
+     *
+     * @param confirmBeforeStatus true to set userConfirmation before status changes, so that an
+     *     observer of status can read the matching answer. Observers of userConfirmation are then
+     *     notified first and may still read the previous status. False keeps the default
+     *     delivery, where userConfirmation is posted.
+     */
+    public DeleteAccountResponseHandler(ApiResponse<AuthResponse> response, ConfirmDeleteAccountViewModel viewModel, boolean confirmBeforeStatus, Continuation completion) {
+        super(2, completion);
         this.response = response;
         this.viewModel = viewModel;
+        this.confirmBeforeStatus = confirmBeforeStatus;
     }
 
     @Override
@@ -58,6 +77,10 @@
                 // userConfirmation always receive a definite true or false.
                 switch(response.getStatus()) {
                     case SUCCESS:
+                        if (confirmBeforeStatus) {
+                            publishConfirmationFirst(true);
+                            break;
+                        }
                         viewModel.status.setValue(LoadState.SUCCESS);
                         // status is set at once while userConfirmation is posted for later
                         // delivery, so an observer of status may see the new state before
@@ -65,6 +88,10 @@
                         viewModel.userConfirmation.postValue(Boxing.boxBoolean(true));
                         break;
                     default:
+                        if (confirmBeforeStatus) {
+                            publishConfirmationFirst(false);
+                            break;
+                        }
                         viewModel.userConfirmation.postValue(Boxing.boxBoolean(false));
                         viewModel.status.setValue(LoadState.ERROR);
                 }
@@ -79,8 +106,9 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        // Copies the response and view model into a new instance; value is ignored.
-        return new DeleteAccountResponseHandler(response, viewModel, completion);
+        // Copies the response, view model and delivery order into a new instance; value is
+        // ignored.
+        return new DeleteAccountResponseHandler(response, viewModel, confirmBeforeStatus, completion);
     }
 
     @Override
@@ -89,4 +117,12 @@
         // Runs a fresh instance from label 0 with Unit as its input.
         return ((DeleteAccountResponseHandler)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Delivers the outcome for confirmBeforeStatus. Must run on the main thread, as setValue
+    // requires.
+    private void publishConfirmationFirst(boolean confirmed) {
+        // Set, not posted: a posted value would still be pending when status changes below.
+        viewModel.userConfirmation.setValue(Boxing.boxBoolean(confirmed));
+        viewModel.status.setValue(confirmed ? LoadState.SUCCESS : LoadState.ERROR);
+    }
 }
